The list-to-form helpers in the address form tests only work for the English form. The helper that opens whatever form the list started always builds the English activity and never checks which form was actually started. Because of that, the two China-form tests open their form by hand and never give the form's result back to the list. Nothing checks that the list takes a China result and shows the new or edited entry afterwards. Nothing checks that the China form refuses to save before a region is picked. The same open-and-answer flow should work, and be checked, for both forms.

Today `formOf` takes the list and a one-slot holder. It stores the next started-for-result intent in the slot and builds `AddressEditEnActivity` from that intent. The comment inside it already says this only fits the English form. Robolectric builds whatever class it is given, whatever component the intent names. So if the list started a different form, the helper would still build the English form and the test would go on exercising the wrong activity. It never compares the intent's component with what it builds.

The two China tests get around this by hand. `chinaFormTakesTheRegionFromThePicker` takes the next started intent, asserts that its class name is `AddressEditActivity`, and builds that activity itself. `aSavedChinaAddressIsSavedWithoutPickingItsRegionAgain` does the same but skips the class check. Neither passes the form's result back through `answer`. Both stop after reading the server's address book, so the list's reload after a China save is never exercised. The English test, by contrast, answers the list twice and waits for rows to reflect the change.

What I want is one helper that can open either form from the list and that checks the started intent names the form the caller expects. With that, both China tests can use the same open-and-answer flow as the English test.

I keep the two-argument `formOf` and have it call a new three-argument overload with `AddressEditEnActivity.class`. The English test calls `formOf(list, started)` twice, once after the add button and once after the row's edit link, and those call sites stay as they are. The overload takes a `Class<? extends Activity>`, stores the started intent in `started[0]` as before, asserts that `started[0].intent.getComponent().getClassName()` equals the given class's name, and builds that class with `Robolectric.buildActivity(formClass, started[0].intent).setup().get()`. The wildcard type works with `buildActivity`'s type parameter, and the result is assigned to `Activity` as before.

I considered another approach: read the class from the intent's component and build that class reflectively, so callers never name it. That would hide the very thing these tests care about. Which form the locale sends you to is part of the behaviour under test, and the China test asserts it today for that reason. Having the caller name the expected class and the helper assert it keeps that check and spreads it to every use.

Putting the class assertion into the shared path tightens the English test too. Both of its `formOf` calls now also check that the list really started `AddressEditEnActivity`. The old comment in `formOf` says the form is always built as the English one, which implies that is what the list starts under the default locale. If that were ever false, the old test would have kept passing while driving the wrong form, and now it fails at the point where the form is opened. No existing check is loosened. The old comment about the helper only fitting the English form becomes false, so I rewrite it to say what each overload does.

In the China add test, the hand-rolled start becomes a holder plus `formOf(list, started, AddressEditActivity.class)`. The explicit assertEquals on the class name moves into the helper. The leading comment says the English-vs-China choice is "asserted below", so I point it at `formOf` instead. Before the region is picked I add a submit of the half-filled form. Name, phone and detailed street are typed, but `txt_address` has no region yet. The form must stay open, and the server's book for the user must still hold only the seeded Li, so its size is 1. The region is required on the China form in the same way zip and state are required on the US form. The existing test only ever submits after all three picks, so that refusal is currently unchecked.

This early submit must not disturb what follows. The form stays open, so clicking `txt_address` afterwards opens the picker exactly as before, and `ShadowDialog.getLatestDialog()` still returns the region picker. There is one risk: a validation dialog raised by the refused submit could become the latest dialog before the region label is clicked. Since the click on `txt_address` comes after the refused submit, the picker dialog is still the newest one when it is fetched.

At the end of the China add test I hand the form's result back with `answer(list, started[0], form)`. Then I wait for both the adapter count and the child count to reach 2, as the English test does. Finally I wait until `rowOf(rows, "Zhang San")` finds a row. `rowOf` matches `txt_user_name` by containment. The China form's name goes into the single `edt_user_name` field, and the server stores it as `first_name` "Zhang San", so a row showing that name is what a correct reload gives. Before this change the list was left with one row and the test ended. Now it must show Li plus Zhang San.

In the China edit test, the click on the first row's edit link stays, but I keep the `RecyclerView` in a local `rows` so the end of the test can read it. The form is then opened through `formOf` with `AddressEditActivity.class`. This adds a check the test never had: the saved China address's edit link must start the China form, not the English one. After the existing server checks, I assert the book still holds exactly one entry. The test reads index 0 and says the edit changes the entry in place, but nothing confirmed that no second entry appeared. Then I answer the list and wait until the adapter and the attached rows both count 1 and a row named Li is present.

That last wait mostly pins the end state, not the reload itself. The list already showed one Li row before the edit, so the condition may be true at once. It still proves two things. Delivering the China form's result does not throw in the list. A reload, whenever it happens, does not duplicate or lose the entry. I considered waiting for the phone to appear in the row, but I have no evidence the row shows the phone. Only `txt_user_name` and `txt_user_address` are read from the list's rows anywhere, so I keep to checks whose values I can justify.

Take the China add test under the present lines. After the three picks and a submit, the book at index 1 holds Zhang San with state "Guangdong", city "Shenzhen" and district "Nanshan", and the list's adapter still reports 1, because no result was delivered. Under the new lines, a submit before any pick leaves `form.isFinishing()` false and the book's size at 1. After the picks the same index-1 entry is checked, and once `answer` runs the list reports 2 items, one of them named Zhang San.

Take the China edit test. Before, the phone "13912345678" and the unchanged "Guangdong", "Shenzhen" and "1 Road" were read at index 0, and the class of the started form was never checked. Now the started intent must name `AddressEditActivity`. The book size must be 1 after the save. The list, once answered, holds a single row for Li.

`pick`, `openForm`, `rowOf` and the Places and Canada tests are untouched. The English test keeps its exact sequence of calls. Its only new behaviour is the class check inside the shared helper, on both its add and its edit.

@@ -70,13 +70,25 @@
         form.findViewById(R.id.btn_submit).findViewById(R.id.store_view_tv_submit).performClick();
     }
 
-    /** Opens the form the list started for a result, and hands its answer back to the list. */
+    /** Opens the English form the list started for a result; answer hands its result back to the list. */
     private static Activity formOf(Activity list, ShadowActivity.IntentForResult[] started) {
+        return formOf(list, started, AddressEditEnActivity.class);
+    }
+
+    /**
+     * Opens the form the list started for a result as the given form class, which must be the one
+     * the list's locale picks: AddressEditEnActivity for the English form, AddressEditActivity for
+     * the China form.
+     */
+    private static Activity formOf(Activity list, ShadowActivity.IntentForResult[] started,
+            Class<? extends Activity> formClass) {
         // Each call consumes one queued start. Keeping it in the caller's slot lets answer later
-        // return the result against that same intent. The form is always built as
-        // AddressEditEnActivity, so this helper only fits the English form.
+        // return the result against that same intent.
         started[0] = shadowOf(list).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(AddressEditEnActivity.class, started[0].intent).setup().get();
+        // The started intent must name the class the caller expects, so a locale that routes to
+        // the other form fails here rather than building the wrong one.
+        assertEquals(formClass.getName(), started[0].intent.getComponent().getClassName());
+        return Robolectric.buildActivity(formClass, started[0].intent).setup().get();
     }
 
     private static void answer(Activity list, ShadowActivity.IntentForResult started, Activity form) {
@@ -338,7 +350,7 @@
     @Test
     public void chinaFormTakesTheRegionFromThePicker() throws Exception {
         // Under zh-rCN the list's add button starts AddressEditActivity, the China form, rather
-        // than the English one, as asserted below.
+        // than the English one, as formOf asserts below.
         RuntimeEnvironment.setQualifiers("zh-rCN");
         String user = ShopTestSupport.signIn(server, "cn@example.com");
         AddressBookTest.addAddress(server, user, "Li", "Shenzhen");
@@ -349,12 +361,17 @@
         StoreServerRule.await(() -> rows.getChildCount() == 1);
 
         list.findViewById(R.id.btn_ok).findViewById(R.id.store_view_tv_submit).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(AddressEditActivity.class.getName(), started.intent.getComponent().getClassName());
-        Activity form = Robolectric.buildActivity(AddressEditActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        Activity form = formOf(list, started, AddressEditActivity.class);
         type(form, R.id.edt_user_name, "Zhang San");
         type(form, R.id.edt_phone_number, "13912345678");
         type(form, R.id.edt_address_detail, "8 Keji Road");
+
+        // Without a region the form must stay open and send nothing; the book still holds only
+        // the seeded Li.
+        submit(form);
+        assertFalse(form.isFinishing());
+        assertEquals(1, server.server().shop().addresses(user).size());
 
         // The region: province, city and district, one tab after another.
         form.findViewById(R.id.txt_address).performClick();
@@ -378,6 +395,10 @@
         assertEquals("Shenzhen", added.get("city").getAsString());
         assertEquals("Nanshan", added.get("district").getAsString());
         assertEquals("8 Keji Road", added.get("address").getAsString());
+        // Handed back to the list, the China form's result brings the new entry in beside Li.
+        answer(list, started[0], form);
+        StoreServerRule.await(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        StoreServerRule.await(() -> rowOf(rows, "Zhang San") != null);
     }
 
     @Test
@@ -386,9 +407,11 @@
         String user = ShopTestSupport.signIn(server, "cnedit@example.com");
         AddressBookTest.addAddress(server, user, "Li", "Shenzhen");
         Activity list = AddressBookTest.openList();
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.txt_address_edit).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        Activity form = Robolectric.buildActivity(AddressEditActivity.class, started.intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rows.getChildAt(0).findViewById(R.id.txt_address_edit).performClick();
+        // A saved China address is edited on the China form, which formOf checks.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        Activity form = formOf(list, started, AddressEditActivity.class);
         // The label is built from the saved state and city, the values addAddress fixes, with no
         // district part since none was saved.
         assertEquals("Guangdong Shenzhen", ((TextView) form.findViewById(R.id.txt_address)).getText().toString());
@@ -404,6 +427,12 @@
         assertEquals("Guangdong", changed.get("state").getAsString());
         assertEquals("Shenzhen", changed.get("city").getAsString());
         assertEquals("1 Road", changed.get("address").getAsString());
+        // The edit adds no entry, and once its result is back the list still holds a single row,
+        // Li's.
+        assertEquals(1, server.server().shop().addresses(user).size());
+        answer(list, started[0], form);
+        StoreServerRule.await(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1
+                && rowOf(rows, "Li") != null);
     }
 
     @Test
